A shipping rule key gives little help when a lookup goes wrong. Its text form prints a missing id or domain ID exactly like one whose value is the word null, and does not say which part is which. Nothing is reported when a key is built with a part missing, when a part that already has a value is replaced, or when two empty keys fail to match. Make the text form unambiguous and have these three situations leave a debug-level message, silent by default. Equality and stored values must stay as they are.

The key has two parts, an id and a domain ID, and the only thing it offers anyone diagnosing a problem is its toString. That method appends the id, a comma and a space, then the domain ID, and closes the bracket. There are no labels and no delimiters around the values, so whoever reads the text has to know the order of the parts and has to trust that the values contain nothing confusing.

The clearest failure is the missing part. A key with id FREE and a null domain ID prints its bracketed portion as [FREE, null]. A key with id FREE and a domain ID that is the four-letter string null prints [FREE, null] as well. Those are different keys, since a null part and a non-null string are different values, yet the text gives no way to separate them. A stray null turned into a string is a common enough mistake that the difference matters.

The separator has the same weakness. An id of "A, B" with domain ID C and an id of A with domain ID "B, C" both come out as [A, B, C] today. With labels and quotes the first becomes [id="A, B", domainID="C"] and the second [id="A", domainID="B, C"]. The null domain case becomes [id="FREE", domainID=null], while the string case becomes [id="FREE", domainID="null"]. Quotes also make a trailing blank in a value visible.

I do not escape quote characters inside a value. A value that itself contains a quote can still be awkward to read, but the usual cases become clear and the value appears exactly as it is held, so it can be copied into a search. The qualified class name, the opening and closing brackets and the order of the parts all stay, which keeps the text recognisable. The new format is still a visible change, so it has to be checked that no code elsewhere parses this text or uses it as a stored identifier; that is unlikely for a text of this sort.

Better text only helps if somebody prints it, and the awkward situations pass silently. The constructor simply assigns both fields. The shipping rule repository builds a key from an id and the domain ID of its domain and hands it straight to the factory, so a null in either place probably surfaces only as a rule that is not found. Reporting in the constructor catches that at its source, and a stack-aware log handler can name the method that did it.

I considered rejecting an incomplete key with an exception instead. That would change what callers may pass today, and the class clearly tolerates null parts, because its equality code has a branch for a key where everything is null. A message at FINE gives the information without altering behaviour. The constructor check runs after both assignments, so the text it logs shows the finished key. The default constructor stays quiet, since an empty key waiting to be filled by the setters is an ordinary state.

The setters are the second silent spot. Each one overwrites its field with whatever arrives. Replacing a part of a key that is already held in a hash map is a classic way to lose an entry, because the hash probably derives from both parts. So I report a replacement, but only when the old value is non-null and differs from the new one. Filling in a null part says nothing, and neither does setting the same value again. Clearing a part to null counts as a replacement and is reported.

For the setter message the order matters: the report has to happen before the assignment, so that the key is printed in its old state and the new value is given next to it. Take a key with id A and domain ID D, and a call to setId with B. At present the field becomes B and no trace remains. Afterwards the field still becomes B, and with FINE enabled there is a message showing id="A", domainID="D" and the replacement "B". One shared helper serves both setters, so the wording and the conditions cannot drift apart.

The third spot is equality. The code states in a comment that an all-null key is equal only to itself, and returns false for anything else. That is deliberate, but it surprises people who compare two empty keys that look identical when printed. I keep the return false and put a message in front of it, given only when the other object is also a key of this class with no parts set. Comparing an empty key with a filled one, with null or with a foreign type stays silent, because the result there is what anyone would expect.

Equality may run very often inside collections, so the level check comes first in that condition. With FINE off, the extra cost is one cheap test, and only on the empty-key path. The setter helper and the constructor test the null conditions first and then the level, and neither builds any string unless the message is going to be written.

For the logger I use java.util.logging, because it is part of the platform and adds no dependency. The logger is a private static field, so it is no part of an instance's serialized state, and the explicit serialVersionUID remains 1. I pass finished strings instead of a message pattern with parameters. A key can be changed after it is logged, and a handler that formats late would then print the wrong parts; a finished string also leaves braces in an id alone.

Tests should pin the text for a full key, for a null part beside the string null, and for the two comma cases. With a handler attached and the level at FINE, they should expect one message for a constructor call with one null part, none for a complete key, one for replacing A by B, and none for null to A or A to A. Two empty keys must still compare false, with one message. At the INFO level all of these must be silent.

@@ -1,4 +1,7 @@
 package com.cyrinor.component.shipping.internal.shippingrule;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.cyrinor.beehive.orm.capi.common.ORMObjectAlternateKey;
 
@@ -11,6 +14,9 @@
 	/** Version identifier. */
 	private static final long serialVersionUID = 1L;
 
+	/** Logger for key diagnostics, all of them at FINE level. */
+	private static final Logger LOGGER = Logger.getLogger(ShippingRulePOAlternateKey.class.getName());
+
 	/** id */
 	private String id = null;
 	
@@ -31,6 +37,12 @@
 		// Together, id and domain ID pick out one rule within a domain.
 		this.id = id;
 		this.domainID = domainID;
+
+		// Report a missing part here, where the caller that left it out can still be identified.
+		if ((id == null || domainID == null) && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Shipping rule key built with a missing part: " + this);
+		}
 	}
 	
 	/**
@@ -46,6 +58,7 @@
 	 */
 	public void setId(String value)
 	{
+		logReplacedKeyPart("id", this.id, value);
 		this.id = value;
 	}
 	
@@ -62,6 +75,7 @@
 	 */
 	public void setDomainID(String value)
 	{
+		logReplacedKeyPart("domainID", this.domainID, value);
 		this.domainID = value;
 	}
 	
@@ -111,6 +125,13 @@
 		// An all-null key is equal only to itself, the same object.
 		if (this.isNullKey())
 		{
+			// Two empty keys look the same when printed, so say why they do not match.
+			if (LOGGER.isLoggable(Level.FINE)
+				&& anObject instanceof ShippingRulePOAlternateKey
+				&& ((ShippingRulePOAlternateKey) anObject).isNullKey())
+			{
+				LOGGER.fine("Two separate shipping rule keys without id and domain ID never compare as equal");
+			}
 			return false;
 		}
 		if (anObject != null && anObject instanceof ShippingRulePOAlternateKey)
@@ -148,12 +169,50 @@
 	@Override
 	public String toString()
 	{
-		// Null parts are printed as "null".
+		// Values are quoted and null parts are not, so a missing part differs from the text "null".
 		StringBuilder buf = new StringBuilder( "com.cyrinor.component.shipping.internal.shippingrule.ShippingRulePOAlternateKey[" );
-		buf.append( id );
-		buf.append( ", " );
-		buf.append( domainID );
+		buf.append( "id=" );
+		appendKeyPart( buf, id );
+		buf.append( ", domainID=" );
+		appendKeyPart( buf, domainID );
 		buf.append( "]" );
 		return buf.toString();
 	}
+
+	/**
+	 * Append one key part, in quotes if it has a value and as a bare null if it has none.
+	 */
+	private static void appendKeyPart(StringBuilder buf, String value)
+	{
+		if (value == null)
+		{
+			buf.append( "null" );
+		}
+		else
+		{
+			buf.append( '"' ).append( value ).append( '"' );
+		}
+	}
+
+	/**
+	 * Report that a key part which already has a value is about to get a different one.
+	 * Must be called before the new value is stored, so that the old key is printed.
+	 */
+	private void logReplacedKeyPart(String partName, String oldValue, String newValue)
+	{
+		// Filling in a part that is still null is the normal way to complete a key.
+		if (oldValue == null || oldValue.equals(newValue) || !LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		StringBuilder buf = new StringBuilder( "Replacing " );
+		buf.append( partName );
+		buf.append( " of shipping rule key " );
+		buf.append( this );
+		buf.append( " with " );
+		appendKeyPart( buf, newValue );
+		buf.append( "; a hash map that already holds this key may no longer find it" );
+		LOGGER.fine(buf.toString());
+	}
 }
